The provider can only build its element-less object descriptor under the fixed serial name "kotlin.Unit". Other singleton-like types that need the same empty descriptor must copy the whole building sequence, including its name and kind checks. It should be possible to get that descriptor under a caller-chosen serial name. Every existing way of creating the provider should behave exactly as it does now.

Today kind 6 in b() builds a descriptor from a string literal. It checks "kotlin.Unit" with j_2.P0 and throws "Blank serial names are prohibited" if that check fails. It rejects the CLASS structure kind, then passes the same literal to both the u9.a_2 builder and the u9.g_2 descriptor. The name appears three times and is never anything else, so the blank-name check can never fire. Other object-like types that want an empty descriptor under their own name cannot reuse this code. They would have to copy the checks and the builder sequence, and those copies could drift from this one.

I want the name to become a field, serialName, and kind 6 should read it. The int constructor and the r0_2 constructor both set the field to "kotlin.Unit", held in a private constant. A new constructor takes a String, fixes kind at 6 like the r0_2 one does, and stores the name. I do not want to pass the name through the int constructor as a second argument. Every kind except 6 would then carry a meaningless parameter, and the existing callers that pass 2, 7 through 11 and 12 would have to think about it. I also keep the name check inside b() rather than the constructor. The existing comment says the checks throw before anything is built, and a provider is created long before it is asked for a value. Moving the check would change when the exception appears.

Edge cases. A blank name such as "  " now reaches j_2.P0 for real, and b() throws IllegalArgumentException with the existing message unchanged. A literal null argument would be ambiguous between the r0_2 and String constructors, so callers must pass a typed value. I do not add a separate null check; the name is documented as required. The r0_2 constructor's comment stays true, because it still gives the Unit descriptor. The header comment says kind 6 yields a descriptor named "kotlin.Unit". That statement becomes incomplete, so I reword it to say the descriptor is named "kotlin.Unit" unless another serial name is given.

Here are examples. new SerializerProvider(6).b() returns a u9.g_2 named "kotlin.Unit" with structure kind i_2.l and 0 elements, both before and after the change. new SerializerProvider("app.Marker").b() does not compile today. After the change it returns a u9.g_2 named "app.Marker" with the same kind and element count. new SerializerProvider("  ").b() will throw IllegalArgumentException("Blank serial names are prohibited"). Callers that build kinds 2, 7 to 11 and 12 get the same values as before, because only case 6 reads the field.

A test should pin four things. The default name holds for the int and r0_2 constructors. A custom name reaches the descriptor. The blank-name failure happens only when b() is called, not at construction. Kind 6 still produces zero elements whatever the name.

@@ -1,6 +1,7 @@
 /*
  * Gives back a value selected by kind: new objects for some kinds, shared singletons or the unit
- * value for others, and for kind 6 a serial descriptor named "kotlin.Unit" with no elements.
+ * value for others, and for kind 6 a serial descriptor with no elements, named "kotlin.Unit" unless
+ * another serial name is given.
  */
 package app.imagecache;
 
@@ -30,10 +31,16 @@
 import x9.r_2;
 
 public final class SerializerProvider implements x8.a_2 {
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final int kind;
+
+    /** The serial name given to the descriptor that kind 6 builds. */
+    public final String serialName;
 
     public SerializerProvider(int kind) {
         this.kind = kind;
+        this.serialName = UNIT_SERIAL_NAME;
     }
 
     @Override
@@ -67,16 +74,17 @@
                     // built.
                     i_2 structureKind = i_2.l;
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    if (j_2.P0("kotlin.Unit")) {
+                    String name = this.serialName;
+                    if (j_2.P0(name)) {
                         throw new IllegalArgumentException("Blank serial names are prohibited");
                     }
                     if (structureKind.equals(i_2.i)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    u9.a_2 descriptorBuilder = new u9.a_2("kotlin.Unit");
+                    u9.a_2 descriptorBuilder = new u9.a_2(name);
                     // The element count comes from the builder's list b, and nothing is added to
                     // that list here.
-                    return new u9.g_2("kotlin.Unit", structureKind, descriptorBuilder.b.size(), l_2.V(descriptors), descriptorBuilder);
+                    return new u9.g_2(name, structureKind, descriptorBuilder.b.size(), l_2.V(descriptors), descriptorBuilder);
                 }
             case 7:
                 return r_2.b;
@@ -100,5 +108,16 @@
      */
     public SerializerProvider(r0_2 source) {
         this.kind = 6;
+        this.serialName = UNIT_SERIAL_NAME;
+    }
+
+    /**
+     * An instance built from a serial name always has kind 6, so b() gives an element-less
+     * descriptor under that name. The name is checked when b() runs, not here: a blank name makes
+     * b() throw IllegalArgumentException. The name must not be null.
+     */
+    public SerializerProvider(String serialName) {
+        this.kind = 6;
+        this.serialName = serialName;
     }
 }
